The track record list loses its state when Android recreates the fragment, for example after a rotation or when the process is reclaimed while the detail or comment screen is open. A date range chosen through the filter disappears: the next requests go out without it, and the fragment reports that no filter is active. The returned record from the detail or comment screen can also overwrite the wrong entry, because the remembered position is gone. The filter range and the pending position should survive recreation, so the list stays filtered and edits land on the record that was opened.

The fragment keeps three pieces of user-driven state in plain fields: startTime and endTime, which filterData stores and putExtraNetParams copies into the s and e parameters when both are non-empty, and isFilterData, which the parent fragment checks before deciding whether to call resetData. A fourth field, currentIndex, records which entry of list was opened from onItemClick or openCommentActivity, so that onActivityResult can replace that entry with the edited record that comes back under request code 209 or 210. None of these fields is written to the instance state, so they only live as long as the Java object does.

When the system destroys and recreates the fragment, the fields come back with their Java defaults. The range becomes null, so every later request in putExtraNetParams fails the non-empty check and leaves out s and e. isFilterData becomes false, so the parent's check of isAdded and isFilterData skips resetData even though the user last chose a range. The list therefore probably reverts to the unfiltered data while nothing in the fragment's own state records that a filter was set.

The currentIndex case is sharper. The detail and comment screens are launched with startActivityForResult, and a result can be delivered to a recreated fragment if the activity underneath was destroyed while the other screen was in front. Today currentIndex then starts at 0. onActivityResult checks that currentIndex is at least 0 and below list.size(), which 0 passes for any non-empty list, and calls list.set(0, bean). Suppose the user opened the record at adjusted position 3, edited it, and came back after recreation: the returned record is written over entry 0, which is exactly the entry onItemClick refuses to open, and entry 3 keeps its old content. Under the new lines currentIndex is saved as 3 and restored as 3, so list.set(3, bean) hits the intended entry, provided the list has been loaded again by then; if it has not, the existing bounds check makes the update a no-op rather than a misplacement.

I want the fragment to save and restore its own state rather than have the parent re-apply the filter. The parent only holds the times as longs that it turns into strings when calling filterData, and re-applying would go through filterData, which calls initList and refresh, doing a second load on top of the one the base class probably performs on creation. Restoring the fields directly means the load that happens anyway already carries the range. It also keeps the knowledge of what is worth saving inside the class that owns it.

So I override onSaveInstanceState to put startTime, endTime, isFilterData and currentIndex into the bundle, and onCreate to read them back when savedInstanceState is not null. onCreate is early enough that any request the base class makes from its view or activity-created callbacks should see the restored range; that ordering is probably right for the base list fragment but still has to be checked against it. Both overrides call super first so whatever the base class saves is untouched. The keys are private constants prefixed with track_record so they cannot collide with keys the base class might use.

I also change the initial value of currentIndex from 0 to -1. onActivityResult already treats -1 as "nothing to update", and openCommentActivity already sets -1 when indexOf fails, so -1 is the natural meaning of "no record pending". With a default of 0, a result arriving without a prior launch in this instance would overwrite entry 0; with -1 it is skipped. Both launch paths still assign currentIndex before starting the screen, so normal flows behave as before. The restore uses -1 as the fallback for a missing key for the same reason.

For the range, getString returns null when a key is absent or was stored as null, which is exactly the state resetData leaves behind, so a fragment saved after a reset restores to "no range" and putExtraNetParams keeps omitting s and e. For a fragment saved after filterData("1500000000", "1500086400"), the restored fields are those two strings and isFilterData is true; the next "down" request then carries s and e, and the parent's check sees an active filter and will call resetData when the user clears it, as it does today without recreation.

One edge case is that the list may be reloaded in a different order after recreation, in which case a restored index could point at a different record than the one opened. I accept that risk: the list is probably reloaded from the same table and the same cursor rules, so the order should match, and it is strictly better than today's fixed write to entry 0. Matching by record identity would need assumptions about how TrackRecord compares that this class does not make anywhere except in openCommentActivity's indexOf.

I do not save isStart, the media helpers or adapterControl. isStart belongs to the base class, the helpers are rebuilt in getFragmentType together with the service binding, and the show-image flag is driven by the parent around its filter panel, so the parent re-establishes it. Nothing about the request parameters changes: the names type, refreshTime, s and e and their values are exactly as before, so the server sees no difference except that the range is still sent after recreation.

The class comment and the comments on currentIndex and on the range fields describe how the state lives, so I extend them to say that these values are kept in the saved instance state and that currentIndex starts at -1. The comment on currentIndex otherwise stays true: -1 still means the update is skipped. The android.os.Bundle import is needed for the two overrides.

A test should recreate the fragment after filterData with two non-empty strings and check that putExtraNetParams with reqType 2 puts both s and e and that isFilterData returns true. A second case should save after resetData and confirm that neither s nor e is sent. A third should set currentIndex through an item click at a known position, save and restore, then deliver a 210 result and check that only that entry changed, and a fourth should deliver a 209 result to a fresh instance with no saved state and check that the list is untouched.

@@ -4,11 +4,14 @@
  * asks this class for the adapter, the parsed items and extra request parameters. Those parameters
  * carry the paging direction, a refreshTime cursor taken from the list, and an optional s/e range
  * set by filterData. The detail and comment screens are opened for a result, and the returned
- * record replaces the entry at currentIndex, so that index must be set before each launch.
+ * record replaces the entry at currentIndex, so that index must be set before each launch. The
+ * range, the filter flag and currentIndex are kept in the saved instance state, so a fragment
+ * recreated while another screen is open keeps its filter and still applies the returned record.
  */
 package cn.galvetor.parent.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,6 +47,15 @@
 	private static final String TAG = "<TrackRecordDataFragment>";
 	
 	/**
+	 * Keys under which the filter range, the filter flag and the pending result index survive
+	 * recreation of the fragment.
+	 */
+	private static final String STATE_START_TIME = "track_record_start_time";
+	private static final String STATE_END_TIME = "track_record_end_time";
+	private static final String STATE_IS_FILTER_DATA = "track_record_is_filter_data";
+	private static final String STATE_CURRENT_INDEX = "track_record_current_index";
+	
+	/**
 	 * Both helpers are created only in getFragmentType and handed over in newAdapter, so the
 	 * adapter gets null helpers if it is built before that call.
 	 */
@@ -51,15 +63,30 @@
 	private  AudioHelper audioUtils;
 	
 	/**
-	 * Index into list of the record last opened for a result; it is -1 when openCommentActivity
-	 * cannot find the record, which makes onActivityResult skip the update.
-	 */
-	private int currentIndex;
+	 * Index into list of the record last opened for a result; it is -1 before any launch and when
+	 * openCommentActivity cannot find the record, which makes onActivityResult skip the update.
+	 * It is saved with the instance state, because the result may reach a recreated fragment.
+	 */
+	private int currentIndex = -1;
 	/**
 	 * Shared with the adapter; setShowImg flips its flag, which the parent fragment turns off and
 	 * back on around filter panel changes.
 	 */
 	private  AdapterControl adapterControl = new AdapterControl(); 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets back the filter range, the filter flag and the index of the
+		// record whose detail or comment screen is still open, so requests made after this carry
+		// s and e again and the returned record replaces the entry that was opened.
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+			endTime = savedInstanceState.getString(STATE_END_TIME);
+			isFilterData = savedInstanceState.getBoolean(STATE_IS_FILTER_DATA, false);
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
+	}
 
 	@Override
 	public FRAGMENT_TYPE getFragmentType() {
@@ -146,7 +173,7 @@
 
 	/**
 	 * Range bounds as strings (the parent passes seconds); s and e are sent only when both are
-	 * non-empty.
+	 * non-empty. They and isFilterData are kept in the saved instance state.
 	 */
 	private String startTime;
 	private String endTime;
@@ -221,6 +248,16 @@
 		});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate; a null range is stored as null and read back as null.
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putBoolean(STATE_IS_FILTER_DATA, isFilterData);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	@Override
 	public void onStop() {
 		// Releases the audio player on every stop; audioUtils is null only if getFragmentType
